A system's numeric settings from the server are used as sent, even when they make no sense. A `req_rate` of 0 or below turns into a poll interval of 0 ms or less. Zoom levels that are NaN or infinite come back unchanged. A visible-node range whose minimum is above its maximum is still reported as processable, which would hide nodes at every zoom.

Bad values should not break polling or node display. A non-positive request rate should fall back to the usual 20 seconds. Unusable zoom levels should read as unset (-1). An inverted min/max range should be treated as absent.

This class is the client's view of one transit system as the server describes it, and several of its fields are plain numbers that Gson writes straight from the JSON. Gson skips the field initializers' intent entirely when the key is present, so whatever the server sends for `req_rate`, `min_display_node_visible_zm_lvl`, `max_display_node_visible_zm_lvl` or `snap_display_node_zm_lvl` lands in the field as is. The class then passes those values on without looking at them, and that is where the weaknesses sit.

The first one is the poll rate. `getRequestRateMs` returns `requestRateSec * 1000L`. The long arithmetic protects against overflow, but nothing protects against a zero or negative count. A `req_rate` of 0 gives 0 ms, and -5 gives -5000 ms. Whatever schedules the polling probably treats that as "run again at once", so a single bad value from the server could turn a 20-second refresh into a loop that hammers the network. The default of 20 is the obvious fallback, because it is already what a system without the key gets.

The second weakness is the node zoom range. `canProcessMinMaxVisibleNodeZoomLevel` returns false when min equals max, and otherwise true when either bound is above 0. It never checks whether min lies below max. With min 15 and max 5 it returns true, and the map would then try to show nodes only between zoom 15 and zoom 5, a window that contains no zoom at all. An inverted range is almost certainly a data mistake, and showing no nodes is the worst reading of it. I would rather treat it as if no range were configured, which is what the method already does for other unusable input.

The third weakness is non-finite floats. JSON itself has no NaN, but Gson is probably configured leniently here, so its float parsing may still accept such literals. Even if not, a huge number can overflow to infinity. The current getters return those raw. An infinite max also satisfies `max>0`, so the range check happily approves it. A caller that feeds such a level into a camera or a visibility test is unlikely to behave sensibly.

I want one rule for all three zoom levels, so the getters and the range check agree. A private static helper will take a raw level and return it unchanged only when it is finite and above 0; anything else comes back as -1. The existing comments already define "not above 0" as absent, so reporting every absent or broken value as the same -1 makes the getters match that documented meaning. The default -1 stays -1, so systems that never set these keys see no difference.

I considered cleaning the values once, right after Gson fills the object. But there is no hook for that here. Gson writes fields directly, and the two-argument constructor used by the subscriber bypasses JSON altogether. Checking on read covers every way a value can arrive, and it keeps the stored fields exactly as the server sent them. That also means `toString` still shows the raw numbers, which is what I want when tracking down bad server data.

For the same reason the request rate is checked in `getRequestRateMs` and not in `setRequestRateSec`. The setter is not the only writer, and rejecting values there would not touch what Gson assigns.

I considered swapping an inverted range instead of dropping it. Guessing that the server meant 5 to 15 is still a guess, though. Treating the range as absent falls back to the normal node behaviour, which is a state the app already handles. Swapping could produce a window nobody asked for.

The new range check reads its bounds through the getters, so it sees sanitized values. If neither bound is above 0, it returns false. If both are above 0 and min is not below max, it returns false. Otherwise it returns true. This reproduces every case the old comment lists. With min -1 and max -1, neither is set, so false. With min -1 and max 15, only max is set, so true. With min 5 and max 5, min is not below max, so false. With min -1 and max -2, both become -1, so false. The only answers that change are for inverted ranges and non-finite bounds. For min 15 and max 5, the old method returns true and the new one returns false. For min NaN and max 10, the old method returns true because NaN is never equal to 10 and 10 is above 0. The new one returns true too, since min reads as -1 and max as 10. For an infinite max with min -1, the old method returns true; the new one returns false.

To keep the magic numbers in one place, I will add two private constants: a default request rate of 20 seconds and an unset zoom level of -1. The `requestRateSec` initializer and the three zoom field initializers will use them, so the defaults stay 20 and -1 but cannot drift apart from the fallbacks. The constants are private, so no other class gains a name to depend on. The field comments and the `getRequestRateMs` comment need to say that the stored value is kept as sent and that the getters report the cleaned one. The range-check comment needs its list of cases extended with the inverted one.

There are edge cases worth stating. A level exactly 0 was already "absent" for the range check, but its getter used to return 0 and will now return -1. That difference shows only for values the class already documents as unset. The NaN test must be explicit, because NaN fails both `<= 0` and `> 0`. A tiny positive level such as 0.5 stays valid. I am not capping large finite levels, because the map's maximum zoom belongs to the map view, not to this model.

A unit test should check four things. `getRequestRateMs` should give 20000 for `req_rate` 0 and -5, and 30000 for 30. The three zoom getters should return -1 for NaN, positive and negative infinity, 0 and -3, and return 12.5 unchanged. `canProcessMinMaxVisibleNodeZoomLevel` should return false for 15/5, 5/5, -1/-1 and -1/infinity, and true for -1/15, 5/15 and NaN/10. Systems built with the two-argument constructor should still report 20000 ms and -1 levels.

@@ -30,6 +30,16 @@
 @SuppressWarnings("rawtypes")
 public class System {
 
+    /**
+     * Fallback poll interval in seconds, used when req_rate is missing or not above 0.
+     */
+    private static final int DEFAULT_REQUEST_RATE_SEC = 20;
+
+    /**
+     * Value reported for a zoom level that is unset or unusable.
+     */
+    private static final float UNSET_ZOOM_LEVEL = -1f;
+
     @SerializedName(value = "id")
     public int id = -1;
 
@@ -85,10 +95,12 @@
     public String mapStyle = "[]";
 
     /**
-     * Poll interval in seconds; getRequestRateMs turns the default 20 into 20000 ms.
+     * Poll interval in seconds; getRequestRateMs turns the default 20 into 20000 ms. The server
+     * value is kept as sent, and getRequestRateMs falls back to the default when it is 0 or
+     * negative.
      */
     @SerializedName(value = "req_rate")
-    public int requestRateSec = 20;
+    public int requestRateSec = DEFAULT_REQUEST_RATE_SEC;
 
     /**
      * The two flags sit on separate bits (0x20 and 0x10), so adding them equals OR-ing them and
@@ -118,16 +130,17 @@
 
     /**
      * -1 marks an unset level; canProcessMinMaxVisibleNodeZoomLevel treats any value not above 0
-     * as absent.
+     * as absent. The fields keep the server values as sent, and the getters report NaN, infinite
+     * and non-positive levels as -1.
      */
     @SerializedName(value = "min_display_node_visible_zm_lvl")
-    private float minVisibleNodeZoomLevel = -1f;
+    private float minVisibleNodeZoomLevel = UNSET_ZOOM_LEVEL;
 
     @SerializedName(value = "max_display_node_visible_zm_lvl")
-    private float maxVisibleNodeZoomLevel = -1f;
+    private float maxVisibleNodeZoomLevel = UNSET_ZOOM_LEVEL;
 
     @SerializedName(value = "snap_display_node_zm_lvl")
-    private float snapZoomLevel = -1f;
+    private float snapZoomLevel = UNSET_ZOOM_LEVEL;
 
     private transient LocalizedValue localizeInfo = new LocalizedValue("", Language.THAI);
 
@@ -208,10 +221,13 @@
     }
 
     /**
-     * 1000L forces long arithmetic, so a large second count cannot overflow int.
+     * 1000L forces long arithmetic, so a large second count cannot overflow int. A rate of 0 or
+     * below would leave no pause between polls, so such a value is replaced by the default of 20
+     * seconds.
      */
     public long getRequestRateMs() {
-        return requestRateSec * 1000L;
+        int seconds = requestRateSec > 0 ? requestRateSec : DEFAULT_REQUEST_RATE_SEC;
+        return seconds * 1000L;
     }
 
     private boolean enableNodeArrival(){
@@ -389,28 +405,50 @@
         this.requestRateSec = requestRateSec;
     }
 
+    /**
+     * @return the lowest zoom at which nodes show, or -1 when no usable level is set
+     */
     public float getMinVisibleNodeZoomLevel() {
-        return minVisibleNodeZoomLevel;
-    }
-
+        return sanitizeZoomLevel(minVisibleNodeZoomLevel);
+    }
+
+    /**
+     * @return the highest zoom at which nodes show, or -1 when no usable level is set
+     */
     public float getMaxVisibleNodeZoomLevel() {
-        return maxVisibleNodeZoomLevel;
-    }
-
+        return sanitizeZoomLevel(maxVisibleNodeZoomLevel);
+    }
+
+    /**
+     * @return the zoom used when snapping to a node, or -1 when no usable level is set
+     */
     public float getSnapZoomLevel() {
-        return snapZoomLevel;
-    }
-
-    /**
-     * True only when the two bounds differ and at least one is above 0: the defaults -1 and -1 hit
-     * the equal check and give false, min -1 with max 15 gives true, 5 and 5 give false, and -1
-     * and -2 give false because neither is positive.
+        return sanitizeZoomLevel(snapZoomLevel);
+    }
+
+    /**
+     * Reports NaN, infinite and non-positive levels as -1, so callers only ever see a positive
+     * finite level or the unset marker. NaN needs its own check because it fails every comparison.
+     */
+    private static float sanitizeZoomLevel(float level){
+        if(Float.isNaN(level) || Float.isInfinite(level) || level <= 0f) return UNSET_ZOOM_LEVEL;
+        return level;
+    }
+
+    /**
+     * True only when at least one bound is usable and, if both are, min lies below max: the
+     * defaults -1 and -1 give false, min -1 with max 15 gives true, 5 and 5 give false, -1 and -2
+     * give false because neither is positive, and an inverted 15 and 5 gives false because no zoom
+     * fits between them. NaN and infinite bounds count as unset.
      */
     public boolean canProcessMinMaxVisibleNodeZoomLevel(){
-        float min = minVisibleNodeZoomLevel;
-        float max = maxVisibleNodeZoomLevel;
-        if(min==max) return false;
-        return min>0 || max>0;
+        float min = getMinVisibleNodeZoomLevel();
+        float max = getMaxVisibleNodeZoomLevel();
+        boolean hasMin = min>0;
+        boolean hasMax = max>0;
+        if(!hasMin && !hasMax) return false;
+        if(hasMin && hasMax && min>=max) return false;
+        return true;
     }
 
     public boolean isEnableAdsNetwork() {
